The text field callback fills only the placeholder slot with content. The slot right before the placeholder and the two slots right after it always receive null. That means no screen can show a label or leading and trailing content, such as a search or clear icon, through this component. Screens that need those must build their own field.

Callers should be able to pass optional label, leading and trailing content, and the callback should forward it. Existing callers that pass the current ten values must keep getting exactly today's behaviour.

Today the callback receives the inner text field, a composer and an int mask. It either skips or calls g1_2.a.b with the ten stored settings. Several of b's positional arguments are literal nulls. One is the slot directly before `this.$placeholder`. Five more follow it before `this.$shape`. Only the placeholder slot is wired to something the caller can provide. Whatever those null slots are for, no user of the class can ever fill them. The gap is structural: the class has no field to carry such content, so no caller can change the result.

I want to carry three more optional pieces of content on the instance: a label, leading content and trailing content. They fill the null in front of the placeholder and the two nulls right after it. The three slots after those, before the shape, stay null, because nothing in the program asks for them yet. I expect these three slots take the same composable content type as the placeholder, which is m6.e_2. That still has to be checked against b's signature before this lands. If they do, the new fields can simply be declared as m6.e_2 like `$placeholder`, and no new import is needed.

The existing construction site calls the ten-argument constructor positionally and hands the instance to L0.f_2.b. That signature must keep compiling and behave identically. So I keep the ten-argument constructor and make it delegate to a new full constructor, passing null for the three new values. One could instead add setters or make the fields non-final. That would break the pattern of the class, where every captured value is a public final `$` field fixed at construction. A mutable field would also be easy to change after the callback has been handed out. Adding a parallel subclass would duplicate the whole skip and mask logic for three arguments. Delegation keeps one code path.

The mask handling does not need to change. The first int passed to b is still `(intValue << 3) & 112`. It moves the inner field's 2 and 4 flags into the 16 and 32 positions, and says nothing about the new slots. The second int stays 100663296. Leaving the bits for the new slots at zero is the conservative choice. b then cannot assume they are unchanged, and has to look at them itself. That is correct for values the callback does not track.

The skip test is also unchanged. `(intValue & 19) == 18 && composer.x()` still keys only on the inner text field being unchanged. The new fields get no special treatment here, and the existing stored fields such as `$placeholder` get none either. The new content therefore follows the same rule already in place for the placeholder.

Take an example with the existing ten-argument call and an incoming mask of 16 for a changed inner field. The mask becomes 20, and 20 & 19 is 16, so b is called. The first mask argument is 160 & 112, which is 32. b receives null before the placeholder and null in the next two slots, exactly as now, because the delegating constructor stores null in all three fields. Now take the full constructor with a label and trailing content but no leading content. The same mask path gives the same 32 and 100663296. The slot before `$placeholder` now carries the label. The slot after it is null, and the one after that carries the trailing content.

The header comment currently says several of b's parameters are passed as null. That stays true for the remaining slots, but it no longer describes the whole picture. I will reword it to say which slots are now fed from stored fields. The comments about the skip test and the shifted mask stay accurate, because neither piece of logic changes.

A test should check two things. A ten-argument instance must produce a call to b with nulls in all three slots. A full instance must forward each non-null value into its own slot without shifting the placeholder, shape, colors or content padding. The skip branch should also be tested with non-null extras, to confirm that an unchanged inner field with `composer.x()` true still reaches `composer.K()` and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Three-argument callback that receives an inner text field, a composer and an int mask. It either
- * skips or calls g1_2.a.b with the stored text field settings and the raw inner field. Several of
- * b's parameters are passed as null. The last two ints are a mask derived from the incoming one
- * and the constant 100663296.
+ * skips or calls g1_2.a.b with the stored text field settings and the raw inner field. Optional
+ * label, leading and trailing content fill the slot before the placeholder and the two slots after
+ * it; the remaining slots of b are still passed as null. The last two ints are a mask derived from
+ * the incoming one and the constant 100663296.
  */
 package app.ui.components;
 
@@ -26,8 +27,19 @@
     public final p0.d_2 $shape;
     public final a1_2 $colors;
     public final r0_2 $contentPadding;
+    public final m6.e_2 $label;
+    public final m6.e_2 $leadingIcon;
+    public final m6.e_2 $trailingIcon;
 
     public SimpleTextField(String text, boolean enabled, boolean singleLine, N_2 visualTransformation, h0.m_2 interactionSource, boolean isError, m6.e_2 placeholder, p0.d_2 shape, a1_2 colors, r0_2 contentPadding) {
+        this(text, enabled, singleLine, visualTransformation, interactionSource, isError, placeholder, shape, colors, contentPadding, null, null, null);
+    }
+
+    /*
+     * Full form: label, leadingIcon and trailingIcon may each be null, in which case the matching
+     * slot of b receives null exactly as with the shorter constructor.
+     */
+    public SimpleTextField(String text, boolean enabled, boolean singleLine, N_2 visualTransformation, h0.m_2 interactionSource, boolean isError, m6.e_2 placeholder, p0.d_2 shape, a1_2 colors, r0_2 contentPadding, m6.e_2 label, m6.e_2 leadingIcon, m6.e_2 trailingIcon) {
         this.$text = text;
         this.$enabled = enabled;
         this.$singleLine = singleLine;
@@ -38,6 +50,9 @@
         this.$shape = shape;
         this.$colors = colors;
         this.$contentPadding = contentPadding;
+        this.$label = label;
+        this.$leadingIcon = leadingIcon;
+        this.$trailingIcon = trailingIcon;
     }
 
     @Override
@@ -62,7 +77,12 @@
             // (intValue << 3) & 112 moves the 2 and 4 flags up by three bits and keeps only values
             // 16, 32 and 64: 2 becomes 16 and 4 becomes 32, while the 16 bit moves to 128 and is
             // dropped.
-            textFieldDef.b(this.$text, innerTextField, this.$enabled, this.$singleLine, this.$visualTransformation, this.$interactionSource, this.$isError, null, this.$placeholder, null, null, null, null, null, this.$shape, colors, this.$contentPadding, null, composer, (intValue << 3) & 112,
+            // The label goes in the slot before the placeholder, leading and trailing content in
+            // the two slots after it; each stays null when the caller did not supply it.
+            m6.e_2 label = this.$label;
+            m6.e_2 leadingIcon = this.$leadingIcon;
+            m6.e_2 trailingIcon = this.$trailingIcon;
+            textFieldDef.b(this.$text, innerTextField, this.$enabled, this.$singleLine, this.$visualTransformation, this.$interactionSource, this.$isError, label, this.$placeholder, leadingIcon, trailingIcon, null, null, null, this.$shape, colors, this.$contentPadding, null, composer, (intValue << 3) & 112,
                     100663296);
         }
         return A_2.a;
